Reading a whole stream into a byte array does more work than it needs to. Both byte-array readers go through a generic copy loop into a growable in-memory stream. That stream starts small, keeps reallocating as the data grows, and then copies everything once more to hand back the result. The public copy also defaults to a small 1024-byte buffer, which means many more read calls than necessary on large streams. These helpers sit on common I/O paths, so whole-stream reads should allocate close to the final size and avoid redundant copies. Results, closing behaviour and exceptions must stay exactly as they are.

Today `zza(InputStream, boolean)` and `zzi` each create a `ByteArrayOutputStream` and pump the input into it. The first goes through the public copy loop with its default 1024-byte buffer. The second goes through the private 4096-byte loop. Either way the data is copied from the read buffer into the output stream's internal array. That array grows by reallocating and copying as the content outgrows it. Then `toByteArray` makes one more full copy for the caller. For a payload of a few kilobytes that means several allocations and every byte moved at least three times, and the output stream's methods are synchronized as well.

The cure is to read straight into the array that will be returned. Many streams, such as in-memory and file streams, report the full remaining length from `available()`, so I use it to size the first buffer. When it reports nothing I fall back to 4096, the chunk size this class already uses. Reads go directly into that buffer at the current offset. When the buffer fills, a single-byte `read()` tells me whether the stream has really ended. If it has, the buffer is exactly the right size and I return it with no copy at all. If not, the buffer doubles with `Arrays.copyOf`, the probed byte is stored, and reading goes on. At end of stream a partially filled buffer is trimmed once. `available()` is only a hint: an underestimate costs a doubling, and an overestimate costs one final trim, so correctness never depends on it.

I also considered pre-sizing the `ByteArrayOutputStream` from `available()` and keeping the copy loops. That removes the growth copies but keeps the extra pass through the read buffer and the unconditional copy in `toByteArray`. Reading directly into the result array is barely more code and removes both. Doubling past `Integer.MAX_VALUE / 2` would overflow, so the new length is clamped to `Integer.MAX_VALUE - 8`. An `OutOfMemoryError` is thrown once no further growth is possible, which matches how the in-memory stream fails at that size.

Behaviour has to stay the same. `zza(InputStream, boolean)` used to close the input in a `finally` when `closeStreams` was true, and closing the in-memory output was a no-op. The new form keeps a `finally` that quietly closes the input under the same flag, so the stream is still closed when a read throws. A null input still fails with a `NullPointerException` from the first call on it. `zzi` keeps its `zzbr.zzu(inputStream)` call in front, so a null argument fails exactly as before. The input is still left open. The private 4096-byte copy loop stays as it is.

Two examples. One caller passes a two-byte in-memory stream holding 4 and 5 with `closeStreams` true. Today that allocates a 1024-byte buffer and a 32-byte output array, writes two bytes and copies them again in `toByteArray`. With the new lines, `available()` returns 2, a two-element array is filled in one read, the probe returns -1, and that same array holding {4, 5} is returned. Another caller reads 5000 zero bytes through `zzi`. Today that takes two data reads into the 4096-byte buffer, two reallocations of the output array and a final 5000-byte copy. With the new lines it is one 5000-byte allocation, one read and the probe, and the result is the same 5000 zeros.

The default buffer of the public three-argument copy rises from 1024 to 4096 bytes. The returned count and the closing rules do not depend on chunk size, so `zza(in, out, false)` on a 3000-byte input still returns 3000 with fewer read calls. The explicit-size overload is untouched, so a call with a buffer of 7 behaves as before. Its doc comment changes to name the new default.

Some supporting changes follow. `ByteArrayOutputStream` is no longer used and its import goes, while `java.util.Arrays` is imported for the growth and trim. The class comment claims that the byte-array readers write through one of the copy loops, so it has to describe the direct read. The comment on `zzi` mentions the private loop and needs the same fix.

Tests should pin down a few cases. An empty stream should give an empty array. A stream whose `available()` underreports should force several doublings. One that overreports should exercise the final trim. A stream that reports its size exactly should come back with the correct content. A throwing read with `closeStreams` true should still leave the input closed.

@@ -1,8 +1,9 @@
 /*
  * Stream and descriptor helpers. They close resources without surfacing IOException, copy an
  * InputStream into an OutputStream, and read a whole stream into a byte array. The byte-array
- * readers write into a ByteArrayOutputStream through one of the copy loops. The closeStreams
- * variant closes both streams in a finally block, so they are closed even when the copy throws.
+ * readers read straight into the array they return, sized from available() and grown only when
+ * needed. The closeStreams variants close their streams in a finally block, so they are closed
+ * even when a read throws.
  */
 package com.google.android.gms.common.util;
 
@@ -10,11 +11,11 @@
 
 import com.google.android.gms.common.internal.zzbr;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class zzp {
     /**
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Uses a 1024-byte buffer by default.
+     * Uses a 4096-byte buffer by default.
      */
     public static long zza(InputStream inputStream, OutputStream outputStream, boolean closeStreams) throws IOException {
-        return zza(inputStream, outputStream, closeStreams, 1024);
+        return zza(inputStream, outputStream, closeStreams, 4096);
     }
 
     /**
@@ -94,21 +95,52 @@
     }
 
     /**
-     * With closeStreams true the input is closed too. Closing a ByteArrayOutputStream does not
-     * affect toByteArray, so the bytes are still returned.
+     * With closeStreams true the input is closed in a finally block, even when a read throws.
      */
     public static byte[] zza(InputStream inputStream, boolean closeStreams) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        zza(inputStream, byteArrayOutputStream, closeStreams);
-        return byteArrayOutputStream.toByteArray();
+        try {
+            return zzj(inputStream);
+        } finally {
+            if (closeStreams) {
+                closeQuietly(inputStream);
+            }
+        }
     }
 
     /**
-     * Reads through the private 4096-byte loop and leaves the input stream open.
+     * Reads the whole stream directly into the returned array and leaves the input stream open.
      */
     public static byte[] zzi(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        zza(inputStream, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        zzbr.zzu(inputStream);
+        return zzj(inputStream);
+    }
+
+    /**
+     * Sizes the first buffer from available(). When the stream ends exactly there, that buffer is
+     * returned without a copy; otherwise it doubles as needed and is trimmed once at the end.
+     */
+    private static byte[] zzj(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        byte[] buffer = new byte[available > 0 ? available : 4096];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                int newLength = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE - 8 : buffer.length * 2;
+                if (newLength <= buffer.length) {
+                    throw new OutOfMemoryError();
+                }
+                buffer = Arrays.copyOf(buffer, newLength);
+                buffer[count++] = (byte) next;
+            }
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
     }
 }
